A page stores its photo in up to three sizes, but callers can only ask for the largest one or the smallest one. A view that shows a medium-sized image has to pick one of those, and often downloads far more than it needs. Pages should let callers ask for the photo that best fits a given display width, and start downloading that one ahead of time.

Today a page offers two fixed choices. getBestPhoto returns photo750 when it is set and otherwise the base photo. getThumbnail returns photo166 first and then falls back to getBestPhoto. The only prefetch path, prefetch, requests getBestPhoto unless its data is already available and sets the fetched flag, so it runs once per instance. Callers use getBestPhoto for the full card and getThumbnail for the sidebar. Nothing in between exists. A view that is, say, 400 pixels wide can take the large photo and download the biggest file, or take the thumbnail and stretch a tiny image.

The column names photo166 and photo750 probably give the pixel widths of the stored variants. I want two private constants for those widths, next to the existing fetched field, so the rule has no bare numbers in it. I also want a public method that takes a width and returns the smallest stored photo that is at least that wide. If the size that matches is missing, it falls back in the same order the class already uses. For widths above the large size it returns getBestPhoto. Its comment says large beats base, and the class records no other size, so I should not guess that the base photo is wider.

Two examples. For a width of 120 on a page with all three photos, the new method returns photo166, as getThumbnail already does. For a width of 400 it returns photo750, because 400 is more than 166 but no more than 750. If only the base photo is set, both widths return photo, because each size check needs its file to be non-null and the last step is getBestPhoto. A width of 1000 returns photo750 when set, the same as getBestPhoto. A width of zero or less is treated as small, so it follows the thumbnail order.

Next to it I want a method that prefetches the chosen photo. It calls getDataInBackground only when the file is non-null and its data is not yet available. That is the same check prefetch uses for the best photo, plus a null guard, because an invalid page may have no photo at all. Unlike prefetch, it does not touch the fetched flag. A caller may want sizes for different widths, and it must not stop a later full prefetch of badges and icons. I considered routing getThumbnail through the new method, since it would give the same order. I leave the existing methods alone so that current callers keep exactly what they get today.

Nothing outside these two regions has to change. A test should pin down several cases: that a width of 166 picks photo166 and 167 picks photo750; that a missing photo166 at width 100 falls through to photo750 and then to photo; that widths above 750 match getBestPhoto; and that the prefetch variant issues no download when the data is already available or when no photo exists.

@@ -18,6 +18,12 @@
      * Set by the first prefetch call on this instance, so later calls return at once.
      */
     private boolean fetched = false;
+
+    /**
+     * Pixel widths of the stored photo sizes, matching the photo166 and photo750 columns.
+     */
+    private static final int SMALL_PHOTO_WIDTH = 166;
+    private static final int LARGE_PHOTO_WIDTH = 750;
 
     public boolean isValid() {
         // A page needs a base photo and a type; a place page also needs a complete place with
@@ -89,6 +95,26 @@
         return getBestPhoto();
     }
 
+    /**
+     * Returns the smallest stored photo at least as wide as the given width. Example: for 120
+     * this returns photo166 when set; for 400 it returns photo750 when set. Wider requests, or
+     * a missing matching size, fall back to the next larger size and then to getBestPhoto.
+     */
+    public ParseFile getPhotoForWidth(int width) {
+        if (width <= SMALL_PHOTO_WIDTH && getSmallPhoto() != null) return getSmallPhoto();
+        if (width <= LARGE_PHOTO_WIDTH && getLargePhoto() != null) return getLargePhoto();
+        return getBestPhoto();
+    }
+
+    /**
+     * Starts a background download of the photo chosen by getPhotoForWidth unless its data is
+     * already in memory. Unlike prefetch, this is not limited to one call per instance.
+     */
+    public void prefetchPhotoForWidth(int width) {
+        ParseFile photo = getPhotoForWidth(width);
+        if (photo != null && !photo.isDataAvailable()) photo.getDataInBackground();
+    }
+
     public ParseFile getPhoto() {
         return getParseFile("photo");
     }
